The offline store can list downloads that have finished, but it has no way to list the ones that have not. Any screen that wants to show or resume unfinished offline downloads has to load the whole table and repeat the finished/unfinished check itself, so the rule can drift between places. The store should also offer the unfinished records, in table order, decided by the same rule that picks finished ones. Together the two lists should cover every record exactly once. Existing results for finished downloads must stay exactly as they are.

Today getCachedItems builds a fresh list, walks everything loadAllItems returns, and keeps each LocalItem whose isOfflineSuccess is true. The comment inside explains that the filter runs in memory rather than in SQL, after the whole OFFLINE table is read. The file header describes only finished downloads, and no method hands back the rest of the rows. The "not finished" side of the same split is missing, even though the split is already computed on every call.

Code elsewhere in the program obtains finished items through getCachedItems and the full table through loadAllItems. A caller wanting unfinished items therefore has to call loadAllItems and negate isOfflineSuccess itself. That copies the exact rule this class owns. If the definition of a finished download ever moves, for example into a status column, the copy would not follow.

I want a public getPendingItems beside getCachedItems. To keep both sides from diverging, I am moving the loop into one private helper that takes the wanted state as a boolean and keeps items whose isOfflineSuccess equals it. getCachedItems then passes true and getPendingItems passes false. The explanatory comment about in-memory filtering moves into the helper. It is reworded so it speaks of the requested state instead of only isOfflineSuccess being true, which keeps it accurate.

I considered filtering in SQL with a WhereCondition, as the lookups by id and index do. But how isOfflineSuccess is derived from the row is decided inside LocalItem and OfflineTableBean, probably from some status field. Writing that as a SQL condition would put the rule in a second place, which is the very problem I am removing. I also considered making the boolean-parameter method public, but two named methods read better at call sites and leave getCachedItems untouched for its current users.

Behaviour of getCachedItems does not change. It still reads the table through loadAllItems, still keeps items in cursor order, and still returns a new ArrayList the caller may modify. Take a table whose rows come back as A finished, B unfinished, C finished. Today getCachedItems gives [A, C]. After the change it still gives [A, C], and getPendingItems gives [B]. With an empty table both return empty lists rather than null, matching what getCachedItems does now.

On edge cases: every row lands in exactly one of the two lists, because the comparison is plain equality on a boolean. If isOfflineSuccess returns a boxed Boolean, the == against the primitive parameter unboxes it. A null there would throw, but getCachedItems already evaluates it in an if condition today, so nothing new is introduced. Each call reads the table once, so results of the two methods taken at different moments may not add up if rows change in between. That is acceptable for a listing call and matches the existing cost of getCachedItems.

The file header says finished downloads are picked out in memory, and the class Javadoc describes rows without mentioning their state. I am updating the header to say both finished and unfinished downloads are split out on isOfflineSuccess. I am also adding a sentence to the class Javadoc saying each row counts as finished or pending. getCachedItems keeps its name and signature, and nothing under insertItem, the delete methods, readItems or clearAll moves.

A test should insert a mix of finished and unfinished items and check three things. getCachedItems and getPendingItems should have no common element. Their sizes should add up to the size of loadAllItems. Each should preserve the relative order loadAllItems reports. A second case with only finished items should give an empty pending list and an unchanged cached list. Finally, the existing expectations for getCachedItems should pass without modification.

@@ -2,8 +2,9 @@
  * Stores and reads LocalItem records of the OFFLINE table, converting them with OfflineTableBean,
  * behind one instance created on the first getInstance call. Lookups and deletes either target
  * every row of one file, through the id column, or a single row, through the local index column.
- * Reads pull every matching row through a cursor that is closed before returning. Finished
- * downloads are picked out in memory after the whole table is loaded.
+ * Reads pull every matching row through a cursor that is closed before returning. Finished and
+ * unfinished downloads are picked out in memory after the whole table is loaded, split on
+ * isOfflineSuccess so that every row falls on exactly one side.
  */
 package com.cybezo.orm.service;
 
@@ -18,7 +19,8 @@
 
 /**
  * The OFFLINE table: files kept for offline use. Rows are keyed by the local index; the file id
- * is ITEM_ID.
+ * is ITEM_ID. Each row is either finished (cached) or still pending, as reported by
+ * isOfflineSuccess.
  */
 public class OfflineService extends BaseService {
     private static OfflineService instance = null;
@@ -71,15 +73,14 @@
      * The records whose download has finished.
      */
     public ArrayList<LocalItem> getCachedItems() {
-        ArrayList<LocalItem> cached = new ArrayList<>();
-        // Filtering happens here, not in SQL: the whole table is read, then only items reporting
-        // isOfflineSuccess are kept.
-        for (LocalItem item : loadAllItems()) {
-            if (item.isOfflineSuccess()) {
-                cached.add(item);
-            }
-        }
-        return cached;
+        return filterByOfflineState(true);
+    }
+
+    /**
+     * The records whose download has not finished yet, in the order the table returns them.
+     */
+    public ArrayList<LocalItem> getPendingItems() {
+        return filterByOfflineState(false);
     }
 
     public ArrayList<LocalItem> loadAllItems() {
@@ -95,6 +96,18 @@
         return items;
     }
 
+    private ArrayList<LocalItem> filterByOfflineState(boolean finished) {
+        ArrayList<LocalItem> matching = new ArrayList<>();
+        // Filtering happens here, not in SQL: the whole table is read, then only items whose
+        // isOfflineSuccess equals the requested state are kept.
+        for (LocalItem item : loadAllItems()) {
+            if (item.isOfflineSuccess() == finished) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public void clearAll() {
         dbHelper.deleteTable("OFFLINE");
     }
